Scrolling the order history list does more work per row than it needs to. Every time a card is bound, the green colour is looked up from resources again (up to four times per row), and both the delivered and the completed markers are repainted and re-filtered even when the recycled card already shows exactly the right state. For long order histories this is wasted work on every scroll frame. Binding should only touch a marker's text and icon when its look actually has to change. The colours and the click behaviour must stay exactly as they are.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it for every card that scrolls into view. Today, after setting the four texts, it handles each of the two markers the same way. If the flag is set, it resolves R.color.colorGreen twice, once through context.getResources().getColor for the text and once through ContextCompat.getColor for the icon, and installs a fresh SRC_IN colour filter. Otherwise it copies orderIdText.getTextColors() onto the marker text and calls clearColorFilter on the icon. So a row can cost up to four resource lookups, and four view mutations on every bind, whatever the card showed before.

Most of that is redundant. The green value never changes while the adapter lives. A recycled holder very often comes back for an order whose delivered and completed flags match what it already displays, because in a typical history most orders are both delivered and completed. Then setTextColor and setColorFilter redo work that has already been done. On top of that, setColorFilter with a colour and a mode builds a new filter object each time.

I want to fix both causes. First, the green colour is resolved once per adapter and reused. Second, each holder remembers what each marker currently shows, and the marker is only touched when the new flag differs. I would rather resolve the colour lazily, on first use, than in the constructor. The fragment builds the adapter with getActivity(), and resolving in the constructor would move any failure there out of the bind's try block, where today it becomes a toast. Resolving lazily inside bind keeps that failure path where it is. The colour is looked up through ContextCompat.getColor only. For a plain colour resource that returns the same int as the deprecated getResources().getColor that the text used, so the text and icon stay the same green as before.

The neutral text colour for the off state comes from orderIdText.getTextColors(). Nothing in this adapter ever changes orderIdText's colour, so I can capture that ColorStateList once in the holder constructor, right after findViewById, and reuse it. Doing the same for the green would also be possible, but the green belongs to the adapter and is shared by all holders, so it lives on the adapter.

For the remembered state I use a nullable Boolean per marker on the holder, deliveredShown and completedShown. A null means the holder has never been bound, so the first bind always applies the look and nothing relies on the layout's initial colours matching either state. The two markers had identical branches, so they fold into one helper, applyMarker. It takes the holder, the marker's text and icon, the new flag and the remembered state, and returns the state now shown. The bind assigns that result back. If the helper throws, the assignment never happens and the holder keeps its previous state. The helper resolves the green before touching any view, so a failed colour lookup leaves both views unchanged and the stale state still describes them correctly.

The flags reach the helper as a boolean parameter. If getDelivered or getCompleted returns a null Boolean, the unboxing throws at the call, at the same point in the sequence as the current if, and becomes the same kind of toast. The delivered marker is still handled before the completed one, and the texts before both, so the point where an exception cuts off the binding does not move.

Take a holder that last showed an order with delivered true and completed false, and rebind it to another order with the same flags. Today that costs two colour lookups, two setTextColor calls, a new colour filter and a clearColorFilter. With the new code both remembered states match, and neither marker's views are touched at all. If the new order instead has delivered false and completed false, only the delivered marker is repainted: its text takes the captured neutral colours and its icon filter is cleared, exactly what the old else branch produced. A fresh holder whose first order has both flags true gets green text and green icons on both markers, with a single resource lookup for the adapter's lifetime.

Nothing a caller relies on changes. The public fields context, orders and listener stay. The constructor signature stays. Tests still read orders through the adapter, and the fragment still builds the adapter and sets the listener the same way. The click wiring on cvItem is untouched. The new shown-state fields are only written by the bind, and neutralTextColors only by the holder constructor.

One caveat is that context is a public field. In principle a caller could swap it after the colour is cached, but it would be the same colour resource either way, so the cached value stays right. The only other risk with the skip is outside code recolouring a marker behind the adapter's back. Nothing in this file does that, and the markers belong to this layout only, so I accept it.

A test should pin down the repaint rules. Bind a holder to an order with both flags set and check that both texts are green and both icons carry a filter. Rebind the same holder to an order with only completed set and check that the delivered text now matches orderIdText's colours with no icon filter, while completed stays green. A third bind with the same flags should leave everything as it is. The code needs one new import, ColorStateList, for the captured neutral colours.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
     public Context context;
     public List<OrderRecord> orders;
     public OnItemClickListener listener;
+    // The marker green, resolved on first use and then reused for every bind.
+    private int greenColor;
+    private boolean greenResolved;
 
     public OrderHistoryAdapter(Context context, List<OrderRecord> orders) {
         this.context = context;
@@ -60,27 +64,12 @@
             // throwing. Example: 450 shows "Rs. 450/-".
             holder.totalText.setText("Rs. " + order.getTotal() + "/-");
             // Delivered and completed are handled separately, so a card can show either marker
-            // green, both of them, or neither. SRC_IN keeps the icon's shape and replaces its
-            // colours with green.
-            if(order.getDelivered()) {
-                holder.deliveredText.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                holder.deliveredIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorGreen), PorterDuff.Mode.SRC_IN);
-            } else {
-                // A recycled row goes back to the neutral look of the layout's other texts.
-                holder.deliveredText.setTextColor(holder.orderIdText.getTextColors());
-                // Removing the filter brings back the icon's own colours and undoes any green tint
-                // left from an earlier binding of this holder.
-                holder.deliveredIcon.clearColorFilter();
-            }
-            if(order.getCompleted()) {
-                holder.completedText.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                holder.completedIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorGreen), PorterDuff.Mode.SRC_IN);
-            } else {
-                // This is the same reset as for the delivered marker, again taking its colours
-                // from the order id text.
-                holder.completedText.setTextColor(holder.orderIdText.getTextColors());
-                holder.completedIcon.clearColorFilter();
-            }
+            // green, both of them, or neither. Each holder remembers what its markers last showed,
+            // so a recycled row whose flags match skips the repaint entirely.
+            holder.deliveredShown = applyMarker(holder, holder.deliveredText, holder.deliveredIcon,
+                    order.getDelivered(), holder.deliveredShown);
+            holder.completedShown = applyMarker(holder, holder.completedText, holder.completedIcon,
+                    order.getCompleted(), holder.completedShown);
 
         } catch (Exception e) {
             Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
@@ -98,10 +87,15 @@
         public TextView orderIdText, orderTimeText, totalText, addressText;
         public TextView deliveredText, completedText;
         public ImageView deliveredIcon, completedIcon;
+        // The neutral look of the layout's texts, taken once from the order id text.
+        ColorStateList neutralTextColors;
+        // What each marker currently shows; null until the holder is first bound.
+        Boolean deliveredShown, completedShown;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
             orderIdText = itemView.findViewById(R.id.tvOrderId);
+            neutralTextColors = orderIdText.getTextColors();
             orderTimeText = itemView.findViewById(R.id.tvOrderTime);
             addressText = itemView.findViewById(R.id.tvOrderAddress);
             totalText = itemView.findViewById(R.id.tvOrderTotal);
@@ -123,6 +117,36 @@
         }
     }
 
+    private int greenColor() {
+        if (!greenResolved) {
+            greenColor = ContextCompat.getColor(context, R.color.colorGreen);
+            greenResolved = true;
+        }
+        return greenColor;
+    }
+
+    // Paints one marker green or neutral and returns the state it now shows. When the holder
+    // already shows that state, the views are left alone.
+    private Boolean applyMarker(OrderViewHolder holder, TextView text, ImageView icon, boolean on, Boolean shown) {
+        if (shown != null && shown == on) {
+            return shown;
+        }
+        if (on) {
+            // Resolved before any view is touched, so a failure leaves the marker as it was.
+            int green = greenColor();
+            text.setTextColor(green);
+            // SRC_IN keeps the icon's shape and replaces its colours with green.
+            icon.setColorFilter(green, PorterDuff.Mode.SRC_IN);
+        } else {
+            // A recycled row goes back to the neutral look of the layout's other texts.
+            text.setTextColor(holder.neutralTextColors);
+            // Removing the filter brings back the icon's own colours and undoes any green tint
+            // left from an earlier binding of this holder.
+            icon.clearColorFilter();
+        }
+        return on;
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
